Several checks in the array extension tests pin only half of what they describe. The copy check in `primitiveArraysConvert` passes for any new array, whatever it holds. The mixed-type pairs for `arrayEquals` are compared in one order only, and none has equal length but different numbers. `+` is checked on only one side for an int and for a `Number` element. A wrong implementation could therefore pass. The tests should check content as well as identity, both operand orders, and unequal arrays of equal length. Every existing check must stay in force.

The clearest fault is in `primitiveArraysConvert`. The last assertion is `assertNotSame(same, same.toIntArray())`, where `same` holds the single value 7. `assertNotSame` compares references only, so it shows that a new object comes back and nothing about its elements. The neighbouring conversions, such as the one from a byte array to doubles, all compare content. This one is the exception, although a conversion to the array's own type is where an implementation is most likely to take a separate copying path.

A concrete value shows the gap. Suppose `toIntArray()` on an `IntArray` allocated an array of the right size and forgot to fill it. It would return [0] for [7], and the present assertion would pass because the two references differ. If I keep the result in a local, I can make the same identity check and then compare the content with [7], so the [0] result fails. I also compare `same` with [7] afterwards, because a copy with its source and target swapped would damage the input instead.

The second fault has the same shape: `arrayEquals` is an operation with two sides, and the pairs of different types have a fixed receiver. A char array is compared with a double array, a boolean array with an int array, and a one-element int array with a two-element long array, each in that order only. Dispatch on the receiver's type is a natural way to write such an extension, so the reverse order probably runs through a different branch. Success in one order therefore says little about the other.

The length case makes this concrete. With `intArrayOf(1)` as receiver and `longArrayOf(1, 2)` as argument, an implementation that loops over the receiver without comparing lengths would return true, and the present check catches that. An implementation that loops over the argument without comparing lengths would fail with an index error here, but with the long array as receiver it would see only the value 1 and answer true. Expecting false in both orders covers both mistakes.

There is also no unequal pair in this group that is decided by a number. The boolean pair is unequal because of its type, and the int and long pair because of its length. An implementation that accepted any two numeric arrays of the same length would satisfy both. I want bytes 1, 2 against ints 1, 3 to be unequal in both orders, and the same difference between two int arrays. The difference belongs in the last element, so that a comparison that stops after the first one is caught.

Fractions deserve their own case, because comparison by numeric value is easy to get wrong through conversion. If the argument were converted to the receiver's type, 1 against 1.5 would become 1 against 1 and count as equal, while the reverse order would compare 1.5 with 1.0 and stay unequal. The same happens with 'A' and 65.5. The existing 65.0 has no fraction to lose, so it cannot expose this. Again both orders are needed, since the error appears in only one of them.

The object array and `Any?` cases need the same treatment. `nested` is always the receiver against a fresh array, and `boxed` is always the receiver against the long array. I reverse those pairs, add a null receiver against an empty int array, and add a `boxed` comparison that differs in its last number. Since `nested` ends in a null, I also put "b" in that position on the other side, because a null element can be mishandled on either side. An outer array that lacks the last element must be unequal too, rather than being treated as if the missing element were null.

For `+`, the int case puts 0 in front of [1, 2] and expects [0, 1, 2], so I add the same operands reversed and expect [1, 2, 0]. The `Number` case checks the component type only when the element comes first. With the array first, the receiver should decide the type, and the result should be [2, 1] with `Number` as its component type. Checking that `numbers` still holds only 2 confirms that neither call writes into its operand.

I considered a helper that takes two `Any?` values and compares them both ways, but its calls would be resolved on `Any?` instead of the concrete array types. If the extensions have typed overloads, which is probable, the helper would bypass them. Written-out calls are longer but keep the public call forms under test, so I use those and leave the existing assertions in place. The new expectations follow from the rules the tests already state, but whether the extensions meet all of them still has to be checked by running the tests.

@@ -23,6 +23,8 @@
   fun plusPutsTheElementOnItsSide() {
     assertArrayEquals(byteArrayOf(1, 2, 3), byteArrayOf(1, 2) + 3.toByte())
     assertArrayEquals(intArrayOf(0, 1, 2), 0 + intArrayOf(1, 2))
+    // The same operands the other way round put the 0 last.
+    assertArrayEquals(intArrayOf(1, 2, 0), intArrayOf(1, 2) + 0)
     assertArrayEquals(charArrayOf('a', 'b', 'c'), charArrayOf('a') + charArrayOf('b', 'c'))
     val first: Array<String> = arrayOf("x")
     val second: Array<String> = arrayOf("y")
@@ -36,6 +38,13 @@
     val withFirst = (1 as Number) + numbers
     assertEquals(Number::class.java, withFirst.javaClass.componentType)
     assertArrayEquals(arrayOf<Number>(1, 2), withFirst)
+    // With the element last, the array is the receiver and decides the component type just the
+    // same.
+    val withLast = numbers + (1 as Number)
+    assertEquals(Number::class.java, withLast.javaClass.componentType)
+    assertArrayEquals(arrayOf<Number>(2, 1), withLast)
+    // Neither call writes into its array operand.
+    assertArrayEquals(arrayOf<Number>(2), numbers)
     // The cast hides the String component type from the compiler only; storing an Int into the
     // String array at runtime throws.
     @Suppress("UNCHECKED_CAST")
@@ -51,6 +60,21 @@
     // A Boolean only matches a Boolean, so true is not equal to 1.
     assertFalse(booleanArrayOf(true).arrayEquals(intArrayOf(1)))
     assertFalse(intArrayOf(1).arrayEquals(longArrayOf(1, 2)))
+    // It makes no difference which array is the receiver, so the pairs above give the same answers
+    // the other way round. In the last one the receiver is now the longer array.
+    assertTrue(intArrayOf(1, 2).arrayEquals(byteArrayOf(1, 2)))
+    assertTrue(doubleArrayOf(65.0).arrayEquals(charArrayOf('A')))
+    assertFalse(intArrayOf(1).arrayEquals(booleanArrayOf(true)))
+    assertFalse(longArrayOf(1, 2).arrayEquals(intArrayOf(1)))
+    // Equal length is not enough: one differing element, here the last, makes the arrays unequal.
+    assertFalse(byteArrayOf(1, 2).arrayEquals(intArrayOf(1, 3)))
+    assertFalse(intArrayOf(1, 3).arrayEquals(byteArrayOf(1, 2)))
+    assertFalse(intArrayOf(1, 2).arrayEquals(intArrayOf(1, 3)))
+    // A fraction counts as a difference, whichever side holds it.
+    assertFalse(intArrayOf(1).arrayEquals(doubleArrayOf(1.5)))
+    assertFalse(doubleArrayOf(1.5).arrayEquals(intArrayOf(1)))
+    assertFalse(charArrayOf('A').arrayEquals(doubleArrayOf(65.5)))
+    assertFalse(doubleArrayOf(65.5).arrayEquals(charArrayOf('A')))
     // Same-type arrays follow java.util.Arrays.equals, under which NaN equals NaN.
     assertTrue(floatArrayOf(Float.NaN).arrayEquals(floatArrayOf(Float.NaN)))
     val none: IntArray? = null
@@ -60,6 +84,18 @@
     assertFalse(nested.arrayEquals(arrayOf<Any?>(intArrayOf(1, 3), "a", null)))
     val boxed: Any? = shortArrayOf(1, 2)
     assertTrue(boxed.arrayEquals(longArrayOf(1, 2) as Any?))
+    // The null, nested and Any? cases hold in the other order too.
+    assertFalse(none.arrayEquals(intArrayOf()))
+    assertTrue(arrayOf<Any?>(intArrayOf(1, 2), "a", null).arrayEquals(nested))
+    assertFalse(arrayOf<Any?>(intArrayOf(1, 3), "a", null).arrayEquals(nested))
+    assertTrue((longArrayOf(1, 2) as Any?).arrayEquals(boxed))
+    assertFalse(boxed.arrayEquals(longArrayOf(1, 3) as Any?))
+    assertFalse((longArrayOf(1, 3) as Any?).arrayEquals(boxed))
+    // A null element matches neither a value nor a missing element.
+    assertFalse(nested.arrayEquals(arrayOf<Any?>(intArrayOf(1, 2), "a", "b")))
+    assertFalse(arrayOf<Any?>(intArrayOf(1, 2), "a", "b").arrayEquals(nested))
+    assertFalse(nested.arrayEquals(arrayOf<Any?>(intArrayOf(1, 2), "a")))
+    assertFalse(arrayOf<Any?>(intArrayOf(1, 2), "a").arrayEquals(nested))
   }
 
   @Test
@@ -82,6 +118,11 @@
     assertArrayEquals(longArrayOf(-1, 300), shortArrayOf(-1, 300).toLongArray())
     assertArrayEquals(doubleArrayOf(-1.0), byteArrayOf(-1).toDoubleArray())
     val same = intArrayOf(7)
-    assertNotSame(same, same.toIntArray())
+    // Converting to the array's own type gives a new array with the same content and leaves the
+    // source as it was.
+    val copy = same.toIntArray()
+    assertNotSame(same, copy)
+    assertArrayEquals(intArrayOf(7), copy)
+    assertArrayEquals(intArrayOf(7), same)
   }
 }
